The block-trade page always opens on the first trading day it receives. Another screen cannot send a reader to a particular day, and a reader who picked an older day is put back on the first one whenever the activity is recreated, for example on rotation.

Let callers pass a day as a string extra named "tradeDate", and keep the shown day across recreation. A day without trading should open the closest earlier trading day in the list. With no day, an unreadable one, or one older than the whole list, the page opens on the first date as it does now.

The start date is decided in showTradeDays. Once the list of trading days has arrived, the method sets index to DEFAULT_INDEX, which is 0, passes that entry to setDate and calls loadData(true). Nothing else takes part in the choice, so whatever a caller or a reader wanted earlier has no way to influence which day comes up.

Two needs follow from that one line. The first is opening the page on a chosen day, which onCreate has no support for: it calls super and goes straight on to request the dates. The second is recreation. currentDate is a plain field that starts as an empty string in each new instance, and onCreate uses savedInstanceState only to hand it to super. After a rotation the dates are requested again and the reader lands on entry 0.

Both are the same question, namely which day this instance should start on, so I want one answer for both. A private startDate holds the wanted day, filled in onCreate from the saved state, or from the launch extra if nothing is saved. The saved value has to win: somebody who arrives through a link to Friday and then picks Tuesday should still see Tuesday after turning the device, although the intent still says Friday.

I considered writing the wanted day straight into currentDate and looking that up later. It saves a field, but currentDate is the day actually being shown, and it would then hold a value that has not been checked against the trading days. Keeping the wish apart from the fact means currentDate still only receives a list entry on the way through showTradeDays. The assignment goes ahead of fetchDateList, so the wish is in place before any reply can be handled.

An exact lookup alone would be too strict. A caller linking from a news item or a calendar may well hold a Sunday, and jumping to the first date then looks like the link was ignored. The closest earlier trading day is the natural reading, because it is the last session that had happened by then. I look for an exact entry first and only fall back to comparing days if that fails.

For the comparison I strip everything but digits and accept the result only if exactly eight remain, read as year, month and day. That puts "2024-03-14" and "20240314" on the same footing, and the numbers order correctly. The server probably sends the dashed form, but this should still be checked; if it sends something that does not reduce to eight digits, exact matches continue to work and everything else goes to the first date. I scan the whole list rather than stopping at the first fit, so the result does not depend on whether the newest day comes first.

Take the list "2024-03-18", "2024-03-15", "2024-03-14". Today any launch shows 2024-03-18, because index is 0. With the extra "2024-03-17" the exact lookup fails and the wanted number is 20240317. The first entry is too late, the second fits as 20240315, and the third is earlier than the best so far, so index becomes 1 and the page loads 2024-03-15. With "20240314" the result is index 2.

For recreation, suppose the reader has picked "2024-03-14" from that same list. The picker passes its choice to setDate and then reloads, so currentDate holds that string when the state is saved. Under the present lines the next instance shows 2024-03-18. Under the new ones startDate is restored as "2024-03-14", the exact lookup returns 2, and the same day comes back, loaded from its first page.

There is a small trap when the activity is recreated before any dates have arrived. currentDate is still empty then, and saving it as it stands would lose the wish. So onSaveInstanceState stores startDate whenever currentDate is null or empty. If both are missing, a null is stored, the restore reads null, and the intent is consulted, which is the ordinary launch path.

The remaining cases all end at DEFAULT_INDEX. No extra leaves startDate null and returns at once. An empty or garbled string finds no exact match and yields no day number. A day older than every entry never satisfies the comparison, so the initial index of 0 stands. That last case could instead open the oldest entry, but the list covers a limited stretch and the oldest day in it is no more what was asked for than the newest; the date bar shows which day came up either way.

onCreate also has a block that applies an entry from an already filled dateList. It should follow the same rule, otherwise it could put the first date on the label while the wanted one is a different entry, so it uses the same lookup. The header comment says showTradeDays takes the first date, and the comment beside the index describes d1 as the outcome; both stop being true and need new wording. The key for the extra is a public constant, since callers need it, while the key for the saved state stays private.

A test should pin down the choice of day: no extra gives entry 0, an exact day gives its own entry, a Sunday gives the preceding Friday, and a day before the whole list gives entry 0. Running the Sunday case with the list in ascending order as well guards the independence from ordering. A recreation test should cover a picked day overriding the launch extra, and a recreation before the dates arrive keeping the extra. By hand I would also check which row the date dialog highlights after such a start, as it probably has its own idea of the initial selection.

@@ -1,8 +1,9 @@
 /*
  * Lists block-trade records for one trading day, paging through them with pull-to-refresh and
  * load-more. onCreate starts the trade-day request, sets up the title, date bar, adapter and
- * paging of 20 rows, and posts a MarketDzjyRunnable 500 ms later. showTradeDays takes the first
- * date and starts a refreshing loadData. showBlockTrade then replaces or extends the adapter's
+ * paging of 20 rows, and posts a MarketDzjyRunnable 500 ms later. showTradeDays takes the day
+ * asked for by the caller, or the one shown before the activity was recreated, or else the first
+ * date, and starts a refreshing loadData. showBlockTrade then replaces or extends the adapter's
  * rows. currentDate is the shared key: setDate writes it and its label, and loadData reads it for
  * every page. Both network calls run on an io scheduler and report through callbacks built around
  * mPresenter.
@@ -64,8 +65,19 @@
      * 当前日期
      */
     @JvmField var currentDate: String? = ""
+
+    /**
+     * Day the page should start on, as given by the caller or kept from the previous instance.
+     * It is only a wish: findStartIndex turns it into an entry of the trade-day list.
+     */
+    private var startDate: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved day wins over the launch extra, because the user may have picked another day
+        // since the page was opened.
+        startDate = savedInstanceState?.getString(STATE_TRADE_DATE)
+                ?: intent?.getStringExtra(EXTRA_TRADE_DATE)
         // The trade-day response arrives asynchronously through BlockTradeDayCallback, so the
         // request can start before the rest of the page is built.
         fetchDateList()
@@ -73,7 +85,7 @@
         addTitleMiddle(TitleBar2(this, "大宗交易", resources.getDimension(R.dimen.font_size_level_17)))
         // A fresh instance has a null dateList, so this block is skipped. It only applies a date
         // when the list was filled before onCreate ran.
-        dateList?.get(DEFAULT_INDEX)?.let {
+        dateList?.let { it[findStartIndex(it)] }?.let {
             currentDate = it
             setDate(it)
         }
@@ -94,6 +106,49 @@
         Handler().postDelayed(MarketDzjyRunnable(this), 500L)
     }
 
+    /**
+     * Keeps the shown day. Before the trade days have arrived there is none yet, so the wanted
+     * day is passed on instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shownDate = currentDate
+        outState.putString(STATE_TRADE_DATE, if (shownDate.isNullOrEmpty()) startDate else shownDate)
+    }
+
+    /**
+     * Position of startDate in the given trade days. A day without trading gives the closest
+     * earlier trade day, whatever the order of the list. Without a usable day, or when every
+     * trade day is later, the result is DEFAULT_INDEX.
+     */
+    private fun findStartIndex(dates: List<String>): Int {
+        val wanted = startDate ?: return DEFAULT_INDEX
+        val exactIndex = dates.indexOf(wanted)
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        val wantedDay = toDayNumber(wanted) ?: return DEFAULT_INDEX
+        var bestIndex = DEFAULT_INDEX
+        var bestDay = 0
+        for (i in dates.indices) {
+            val day = toDayNumber(dates[i])
+            if (day != null && day <= wantedDay && day > bestDay) {
+                bestIndex = i
+                bestDay = day
+            }
+        }
+        return bestIndex
+    }
+
+    /**
+     * Reads a date as a comparable number: "2024-03-15" and "20240315" both give 20240315. The
+     * result is null unless the text holds exactly eight digits.
+     */
+    private fun toDayNumber(date: String): Int? {
+        val digits = date.filter { it in '0'..'9' }
+        return if (digits.length == 8) digits.toInt() else null
+    }
+
     override fun createPresenter(): BlockTradePresenter {
         return BlockTradePresenter()
     }
@@ -113,9 +168,10 @@
         }
         this.dateList = dataList
         llTopDate.visibility = View.VISIBLE
-        // For a list such as [d1, d2], setDate(d1) updates currentDate and the label, then
-        // loadData(true) requests page 1 for d1.
-        val index = DEFAULT_INDEX
+        // For a list such as [d1, d2] and no wanted day, setDate(d1) updates currentDate and the
+        // label, then loadData(true) requests page 1 for d1. If d2 is wanted, the same happens
+        // with d2.
+        val index = findStartIndex(dataList)
         setDate(dataList[index])
         loadData(true)
     }
@@ -210,6 +266,13 @@
         const val DEFAULT_INDEX = 0
 
         /**
+         * Optional string extra with the day to open the page on, for example "2024-03-15".
+         */
+        const val EXTRA_TRADE_DATE = "tradeDate"
+
+        private const val STATE_TRADE_DATE = "state_trade_date"
+
+        /**
          * 无日期列表时先取日期，否则刷新数据
          */
         @JvmStatic
